When the server returns coupons but every one of them is at least the order price, the discount screen opens with an empty list and no explanation. Users should be told that no coupon applies because the order amount is too low.

Right now the only notice on this screen is the toast "暂无可用的优惠券或优惠卡". It is shown at the top of onSuccess, and only when both the "Yhq" and "Yhk" lists from the reply are empty. After that, each coupon is kept only if Float.parseFloat(discountParameter) < orderPrice. So the condition that decides whether the user actually has anything to pick is checked before the filter runs. If the server sends coupons that are all too large for the order, and no cards, adapterListQuan ends up empty, an empty list is attached, and the user gets no message at all.

The fix is to check what the user will really see, which is adapterListQuan once both loops are done, instead of the raw server lists. When that list is empty, one of two messages is shown. If quanList had entries, they were all dropped, so the message says the order amount is too low for the coupons. If quanList was empty, the user gets the existing generic text. I prefer this over counting skipped coupons inside the loop: adapterListQuan is the same list the adapter and the click handler use, so checking it keeps the message in step with what is on screen, and no extra state is needed.

Take orderPrice 5 and a reply with one Yhq entry whose discount is "5" and no Yhk. Today that gives an empty list and silence. With the new check, the user sees "订单金额过低，暂无可用的优惠券". If both lists are empty, the generic toast still appears as before, only a little later in the same callback, and still before the adapter is set. A discount of "4.5" is kept, so no toast is shown, exactly as today. There is one side effect: if no coupon is kept and every card entry fails to parse and a JSONException is thrown for each, the list ends up empty and a toast appears where there used to be none. That is the intended behaviour, because the user really has nothing to choose.

The comment saying the toast is only a notice stays next to the moved check, since the empty list is still attached afterwards. A test should cover three cases: a reply with only over-priced coupons, which should give the low-amount toast; an empty reply, which should give the generic toast; and a reply with one usable coupon, which should give no toast.

@@ -130,10 +130,6 @@
 								.toString(), "Yhq");
 						List<JSONObject> kaList = AnalyJson.getJsonList(t
 								.toString(), "Yhk");
-						// The toast is only a notice; the empty list is still attached below.
-						if (quanList.isEmpty() && kaList.isEmpty()) {
-							ToastUtil.show(TicketOrderYouhui.this, "暂无可用的优惠券或优惠卡");
-						}
 						if (!quanList.isEmpty() && quanList != null) {
 							for (int i = 0; i < quanList.size(); i++) {
 								try {
@@ -189,6 +185,17 @@
 								}
 							}
 						}
+						// The toast is only a notice; the empty list is still attached below.
+						// When coupons came back but none is below the order price, say so.
+						if (adapterListQuan.isEmpty()) {
+							if (!quanList.isEmpty()) {
+								ToastUtil.show(TicketOrderYouhui.this,
+										"订单金额过低，暂无可用的优惠券");
+							} else {
+								ToastUtil.show(TicketOrderYouhui.this,
+										"暂无可用的优惠券或优惠卡");
+							}
+						}
 						// The adapter also receives orderPrice along with the rows.
 						quanAdapter = new YouHuiAdapter(TicketOrderYouhui.this,
 								adapterListQuan, orderPrice);
